Each Log generator is exercised today with one trace at one level. Several behaviours therefore go unchecked. Nothing shows that the console writes severe traces, or that NoLog stays quiet below ERROR. log4j is never checked to keep messages in order. The no-configuration log4j test asserts nothing. No test writes more than one WebSigner trace or uses a threshold other than TRACE, and none confirms that `salida` really restores System.out. Coverage should reach these cases, so that a regression in level filtering, ordering or file accumulation fails a test.

The test class drives every generator through the same narrow path. `salida` asks `LogGeneratorFactory.createLogGeneral` for a generator by class name, writes one trace with `writeTrace` and returns what reached the redirected System.out. `consolaNoLogYJFactory` uses that helper once for the console at `LogConstants.TRACE`, once for NoLog at `LogConstants.ERROR`, and twice for JFactory. The JFactory comment, "JBean.properties escribe hasta el nivel 10: TRACE (20) se descarta", shows how levels are ordered: a higher number is more verbose, and ERROR sits below the cut while TRACE sits above it.

That ordering points to the first gap. The console is checked only at TRACE, the most verbose level. If its filtering were inverted, so that it wrote only verbose traces, the current assertions would still pass. Likewise NoLog is checked only at ERROR. A NoLog that stayed quiet for ERROR but printed at WARN or TRACE would go unnoticed. I add a console trace at ERROR with the message "grave", which must come back in the captured text. NoLog is now checked at ERROR, WARN and TRACE, each expected to give the empty string. The console probably writes every level, so if it writes TRACE, ERROR should reach it as well.

The second gap is the log4j test. It attaches one `WriterAppender` with a `SimpleLayout` to "prueba.log4j" and writes a WARN trace through `Log4JLogGeneratorImpl`, then an ERROR trace through `Log4JConfiguredLogGeneratorImpl`. It then only checks that each "LEVEL - (log4jSeConfiguraConSuFichero" prefix appears. It does not check that the message text survives, nor that the two traces land in the order they were written. I take the captured text once into `capturado`. I then assert that "aviso" and "fallo" are both present, and that the index of "WARN - (" is lower than the index of "ERROR - (". The two prefix assertions just above guarantee that both strings occur, so neither `indexOf` can return -1. For the run as written, the captured text probably starts with "WARN - (log4jSeConfiguraConSuFichero" and ends with the ERROR line, so the comparison holds. If the two writes ever raced or were buffered out of order, it fails.

The third gap is `log4jSinFicheroDeConfiguracionNoFalla`. It calls `gen.init(null)` and restores the file configuration in finally, but asserts nothing about the state in between. The name promises that nothing fails without a configuration file, yet only `init` itself is exercised. I write an ERROR trace through a fresh `Log4JConfiguredLogGeneratorImpl` while log4j is in that unconfigured state. The configured generator is probably the one that relies on log4j being set up already and does not initialise it again. `gen.getLog` might reconfigure log4j from the classpath file and blur what the test means, so I use the configured generator instead. The check here is simply that no exception escapes. With no appenders, log4j probably prints its own warning and moves on. The finally block still restores the file configuration, so later tests see the same setup as before.

The fourth gap concerns the WebSigner file. Both existing tests write one trace each, and one of them also writes a DEBUG trace that is expected to be dropped. Nothing writes two accepted traces into the same file. A generator that opened the file without append mode would therefore pass today while losing all but the last trace. My new test, `webSignerAcumulaTrazasEnOrden`, writes "primera" and then "segunda" at `WebSignerLogImpl.TRACE` with a TRACE threshold and a "\n" separator. It expects both words in the file, with "primera" first. Under a truncating implementation, the file would hold only the "segunda" entry and the first assertion would fail.

The fifth gap is the threshold itself. Every WebSigner generator in the class is built with `WebSignerLogImpl.TRACE` as the threshold, so only the dropping side of filtering is tested. I add a generator with `WebSignerLogImpl.DEBUG` as the threshold and write one TRACE trace ("traza") and one DEBUG trace ("depuracion"). Because a TRACE threshold drops DEBUG, DEBUG is probably the more verbose level, so a DEBUG threshold should admit both. I assert only on the message text, not on the header. I only know the header form for TRACE, "TRACE ______" followed by the class and method. The length of the underscore run may depend on the level name, and I would be guessing at the DEBUG form.

Both new WebSigner tests read the same file back. Instead of repeating the `Files.readAllBytes(new File(dir + "Log_Websigner.txt").toPath())` expression twice more, I add a small private static helper, `fichero(dir)`, next to `salida`. The `dir` value is built in each test exactly as the existing ones build it, with `tmp.getRoot().getPath()` plus `File.separator`. So the helper only has to append the file name, matching the way the existing tests build the path. I leave the two existing WebSigner tests alone; they keep their inline read.

The last case is `salida` itself. The header comment promises that it restores System.out in finally. A test that leaves the buffer installed would silently swallow the output of everything that runs after it. I add `salidaDejaSystemOutComoEstaba`, which keeps a reference to System.out, runs the console generator through `salida` with the message "restaurada", checks that the message was captured, and then asserts with `assertSame` that System.out is the very object it was before. That needs the static import of `assertSame` next to the other Assert imports. The test covers the normal path only; a generator that throws would exercise the finally branch. I have no generator name that reliably throws through the factory, so I do not invent one.

I considered splitting `consolaNoLogYJFactory` into three tests, one per generator, since it already mixes three concerns. That would rename a test and spread one set of related checks across several methods for no gain in what is checked. Adding the new assertions in place keeps related checks together, and keeps the JFactory comment about levels next to the console and NoLog lines that rely on the same ordering.

I also considered testing WebSigner accumulation across two separate generator instances pointed at the same directory. That depends on whether each instance holds its own file handle, which I cannot read off this class. The single-instance sequence is the behaviour a caller relies on every time it writes twice, so that is what I pin down.

Some comments need mending. The file header says the test writes one trace through each generator, which stops being true, so it now speaks of traces at more than one level and in sequence. The class Javadoc, "Una traza escrita por cada generador de Log, leída de vuelta.", is changed to the plural for the same reason. The sentence about `salida` swapping System.out around a single `writeTrace` call stays accurate, because the helper is unchanged.

No existing assertion is dropped or loosened, and no production class is touched. Every constructor and constant used is already called elsewhere in the class in the same way: the `WebSignerLogGeneratorImpl` constructor, `getLog` with a class or a name, `LogConstants.WARN`, and `WebSignerLogImpl.DEBUG`. The tests stay independent because each WebSigner test gets its own temporary folder from the `TemporaryFolder` rule.

@@ -1,5 +1,6 @@
 /*
- * Writes one trace through each Log generator and checks where the text ends up: on console output
+ * Writes traces through each Log generator, at more than one level and in sequence, and checks where
+ * the text ends up: on console output
  * captured by redirecting System.out, in a WriterAppender added to a log4j logger, or in the
  * WebSigner file inside a temporary folder. The salida helper swaps System.out only around a
  * single writeTrace call. It restores the original in finally, so a failing generator cannot leave
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -25,7 +27,7 @@
 import org.junit.rules.TemporaryFolder;
 
 /**
- * Una traza escrita por cada generador de Log, leída de vuelta.
+ * Trazas escritas por cada generador de Log, leídas de vuelta.
  */
 public class LogGeneratorsTest {
 
@@ -48,12 +50,22 @@
 		return buf.toString();
 	}
 
+	// Reads back the WebSigner file that a generator built with this directory writes to.
+	private static String fichero(String dir) throws Exception {
+		return new String(Files.readAllBytes(new File(dir + "Log_Websigner.txt").toPath()));
+	}
+
 	@Test
 	public void consolaNoLogYJFactory() {
 		assertTrue(salida("rallelio.libs.com.tbsolutions.tbsutil.logs.ConsoleLogGeneratorImpl", LogConstants.TRACE, "consola")
 				.contains("consola"));
-		// NoLogGeneratorImpl stays silent even at ERROR level.
+		// The console already writes TRACE, the most verbose level, so the more severe ERROR must reach it too.
+		assertTrue(salida("rallelio.libs.com.tbsolutions.tbsutil.logs.ConsoleLogGeneratorImpl", LogConstants.ERROR, "grave")
+				.contains("grave"));
+		// NoLogGeneratorImpl stays silent at every level, ERROR included.
 		assertEquals("", salida("rallelio.libs.com.tbsolutions.tbsutil.logs.NoLogGeneratorImpl", LogConstants.ERROR, "nada"));
+		assertEquals("", salida("rallelio.libs.com.tbsolutions.tbsutil.logs.NoLogGeneratorImpl", LogConstants.WARN, "nada"));
+		assertEquals("", salida("rallelio.libs.com.tbsolutions.tbsutil.logs.NoLogGeneratorImpl", LogConstants.TRACE, "nada"));
 		// JBean.properties escribe hasta el nivel 10: TRACE (20) se descarta
 		String jf = salida("rallelio.libs.com.tbsolutions.tbsutil.logs.JFactoryLogGeneratorImpl", LogConstants.ERROR, "jfactory");
 		// The actual output is the failure message; the expected text names salida, the method
@@ -78,6 +90,11 @@
 		new Log4JConfiguredLogGeneratorImpl().getLog("prueba.log4j").writeTrace(LogConstants.ERROR, "fallo");
 		assertTrue(w.toString(), w.toString().contains("WARN - (log4jSeConfiguraConSuFichero"));
 		assertTrue(w.toString(), w.toString().contains("ERROR - (log4jSeConfiguraConSuFichero"));
+		String capturado = w.toString();
+		// Each trace keeps its message, and the appender receives them in the order they were written.
+		assertTrue(capturado, capturado.contains("aviso"));
+		assertTrue(capturado, capturado.contains("fallo"));
+		assertTrue(capturado, capturado.indexOf("WARN - (") < capturado.indexOf("ERROR - ("));
 	}
 
 	@Test
@@ -86,6 +103,8 @@
 		// Sin log4j.xml ni log4j.properties en el classpath, getLog llama a init(null)
 		try {
 			gen.init(null);
+			// A log obtained in that state still takes a trace without throwing.
+			new Log4JConfiguredLogGeneratorImpl().getLog("prueba.sinfichero").writeTrace(LogConstants.ERROR, "sin fichero");
 		} finally {
 			// log4j queda configurado con su fichero, como en log4jSeConfiguraConSuFichero
 			gen.init(Log4JLogGeneratorImpl.class.getResourceAsStream("/propertyFiles/log4j.properties"));
@@ -119,4 +138,40 @@
 		// the last break is still there.
 		assertTrue(texto, texto.contains("linea1\r\nlinea2\r\n3"));
 	}
+
+	@Test
+	public void webSignerAcumulaTrazasEnOrden() throws Exception {
+		String dir = tmp.getRoot().getPath() + File.separator;
+		Log log = new WebSignerLogGeneratorImpl(null, "\n", WebSignerLogImpl.FILE_LOG, WebSignerLogImpl.TRACE, dir)
+				.getLog(LogGeneratorsTest.class);
+		log.writeTrace(WebSignerLogImpl.TRACE, "primera");
+		log.writeTrace(WebSignerLogImpl.TRACE, "segunda");
+		String texto = fichero(dir);
+		// The second trace is appended after the first instead of replacing it.
+		assertTrue(texto, texto.contains("primera"));
+		assertTrue(texto, texto.contains("segunda"));
+		assertTrue(texto, texto.indexOf("primera") < texto.indexOf("segunda"));
+	}
+
+	@Test
+	public void webSignerConUmbralDebugEscribeAmbosNiveles() throws Exception {
+		String dir = tmp.getRoot().getPath() + File.separator;
+		// A TRACE threshold drops DEBUG traces; with DEBUG as the threshold both levels get through.
+		Log log = new WebSignerLogGeneratorImpl(null, "\n", WebSignerLogImpl.FILE_LOG, WebSignerLogImpl.DEBUG, dir)
+				.getLog(LogGeneratorsTest.class);
+		log.writeTrace(WebSignerLogImpl.TRACE, "traza");
+		log.writeTrace(WebSignerLogImpl.DEBUG, "depuracion");
+		String texto = fichero(dir);
+		assertTrue(texto, texto.contains("traza"));
+		assertTrue(texto, texto.contains("depuracion"));
+	}
+
+	@Test
+	public void salidaDejaSystemOutComoEstaba() {
+		PrintStream antes = System.out;
+		assertTrue(salida("rallelio.libs.com.tbsolutions.tbsutil.logs.ConsoleLogGeneratorImpl", LogConstants.TRACE, "restaurada")
+				.contains("restaurada"));
+		// Once salida returns, later output goes to the original stream again, not to the buffer.
+		assertSame(antes, System.out);
+	}
 }
